A limited motion driver can only bounce at its limits: once the position reaches the minimum or maximum while moving outward, the velocity check always flips the sign and drives the motion back the other way. Arms and tool joints often need to travel to an end stop and stay there instead of swinging back. Callers should be able to choose per driver whether reaching a limit reverses the motion or stops it. Reversing must stay the default so existing joints behave exactly as they do now, and copies must keep the chosen behaviour.

Today `clampVelocity` reads the effective velocity, which is zero unless the driver is running and attached to a target. If that velocity is nonzero and points outward, it calls `setVelocity(-v)`. Outward means `isBelowMin()` with a negative velocity, or `isAboveMax()` with a positive one, and both checks are inclusive. Nothing in the class lets a caller ask for anything other than reversal. The class comment says as much: clampVelocity "reverses the effective velocity at a limit". Some joints are set up with `enableLimits(-1.5707964f, 0)` and then `startMotionDirected(1.5707964f, 100f, 1)`. For those, the only outcome is a joint that oscillates between its limits for as long as something keeps calling `clampVelocity`.

I want a per-driver choice of what happens at a limit. There are two behaviours, reverse and stop, expressed as two public int constants `LIMIT_REVERSE` and `LIMIT_STOP` plus a private `limitAction` field that defaults to `LIMIT_REVERSE`. I use int constants and not a new enum type because the class already works with plain primitives everywhere. The choice also has to be easy to pass through the property-string plumbing that probably sits on the entity side. Two values cover the need. A third "hold" mode would just be stop under another name, because the class has no position control of its own.

What should stopping mean? One obvious choice is `setVelocity(0)`. That would destroy the configured motor speed, which callers read back through `getVelocity()` and store as a property, so a stopped joint would save a speed of 0. The better choice is `setRunning(false)`. It keeps velocity and acceleration as configured, `getEffectiveVelocity()` then returns 0, and `isReady()` becomes false because it requires `running`. So a joint stopped at its end stop no longer holds its linked controllers awake, which is what you want from a parked joint. A subclass that overrides `setRunning` is probably already the place where the native motor gets switched, so routing through the setter and not writing the field directly lets that happen.

The setter validates its argument and throws `IllegalArgumentException` for any value other than the two constants. An unknown action would otherwise silently fall into the reverse branch, and nobody would notice. I also add a three-argument `enableLimits(min, max, limitAction)` next to the existing two-argument one. It sets the action first, so an invalid action throws before the limits or the `limited` flag are touched, and then delegates to the existing method. The existing `enableLimits(min, max)` is unchanged and leaves whatever action is already stored, so current calls behave as before. A getter `getLimitAction()` sits next to the other limit getters.

The copy constructor copies every field by hand. It has to copy `limitAction` too, or a copied stop-at-limit driver would quietly turn back into a bouncing one. The class comment and the `clampVelocity` doc both state reversal as the only behaviour. Both need rewording so they describe the two actions.

Two examples with the default action show nothing changes. With position 1, min 2, running and attached, and velocity -3, `isBelowMin()` is true and v is negative, so velocity becomes 3. With position 6, max 6 and velocity 2, the inclusive `isAboveMax()` is true, so velocity becomes -2. Under `LIMIT_STOP` the first case leaves the stored velocity at -3 and clears the running flag. `getEffectiveVelocity()` then returns 0 and `isReady()` returns false. The second case likewise keeps 2 and stops.

Edge cases. A driver that is not running, or has no target, has effective velocity 0, so neither action does anything, same as today. A driver sitting exactly on a limit and moving inward, such as position 2, min 2, velocity 3, is not touched in either mode, because the outward test fails. Restarting a stopped driver with `startMotion` in the same outward direction makes the next `clampVelocity` stop it again. Restarting it inward lets it leave the limit normally. That seems right for an end stop. With equal limits, both `isBelowMin` and `isAboveMax` are true at that position, so any motion counts as outward and stop mode stops it, which is also sensible.

The `limited` flag is not consulted by `clampVelocity` today, and I leave that alone. Making the limit action depend on it would change current behaviour for drivers whose limits are set with `setLimits` but never enabled. That is a separate question.

Tests should pin down several things. The default is reverse, and existing inputs give exactly the results above. Stop mode clears running and keeps the stored velocity and acceleration. Stop mode makes `isReady()` false. Inward motion at a limit is untouched in both modes. An invalid action throws without changing the limits. The copy constructor preserves the action. A test with a minimal subclass whose `getPosition` returns a fixed value and whose `update` does nothing is enough, as long as the driver has a target attached.

@@ -6,11 +6,19 @@
 /**
  * Driver that moves along a line between two stored vectors, with velocity, acceleration, a
  * running flag and min/max limits. getPosition comes from the subclass and is compared with the
- * limits; clampVelocity reverses the effective velocity at a limit. isReady requires active
- * motion, which decides whether controllers linked to this driver stay held awake.
+ * limits; clampVelocity either reverses the effective velocity or stops the motion at a limit,
+ * depending on the limit action. isReady requires active motion, which decides whether
+ * controllers linked to this driver stay held awake.
  */
 public abstract class MotionDriver extends Driver {
 
+    /** Reaching a limit while moving outward reverses the velocity. This is the default. */
+    public static final int LIMIT_REVERSE = 0;
+
+    /** Reaching a limit while moving outward clears the running flag and keeps the velocity. */
+    public static final int LIMIT_STOP = 1;
+
+    private int limitAction = LIMIT_REVERSE;
     private boolean running, limited;
     private float velocity, acceleration, minLimit, maxLimit, current;
     private Vector3 startVector = new Vector3(), endVector = new Vector3();
@@ -52,11 +60,30 @@
         return limited;
     }
 
+    /**
+     * Chooses what clampVelocity does at a limit: LIMIT_REVERSE or LIMIT_STOP. Any other value
+     * is rejected.
+     */
+    public void setLimitAction(final int limitAction) {
+        if (limitAction != LIMIT_REVERSE && limitAction != LIMIT_STOP) {
+            throw new IllegalArgumentException("Unknown limit action: " + limitAction);
+        }
+        this.limitAction = limitAction;
+    }
+
     public final void enableLimits(final float min, final float max) {
         setLimited(true);
         setLimits(min, max);
     }
 
+    /**
+     * Sets the limit action first, so an invalid action leaves the limits untouched.
+     */
+    public final void enableLimits(final float min, final float max, final int limitAction) {
+        setLimitAction(limitAction);
+        enableLimits(min, max);
+    }
+
     public final Vector3 getStartVector() {
         return startVector;
     }
@@ -71,6 +98,10 @@
 
     public final float getMaxLimit() {
         return maxLimit;
+    }
+
+    public final int getLimitAction() {
+        return limitAction;
     }
 
     public abstract float getPosition();
@@ -159,6 +190,7 @@
         maxLimit = m.maxLimit;
         current = m.current;
         limited = m.limited;
+        limitAction = m.limitAction;
         velocity = m.velocity;
         acceleration = m.acceleration;
         running = m.running;
@@ -166,13 +198,18 @@
 
     /**
      * Uses the effective velocity, so nothing changes when the driver is stopped or detached.
-     * Example: position 1, min 2, velocity -3 becomes 3; the limits used are the stored min and
-     * max.
+     * Example with LIMIT_REVERSE: position 1, min 2, velocity -3 becomes 3. With LIMIT_STOP the
+     * same input clears the running flag and keeps the stored velocity of -3. The limits used are
+     * the stored min and max.
      */
     public void clampVelocity() {
         final float v = getEffectiveVelocity();
         if(v!=0&&((isBelowMin()&&v<0)||(isAboveMax()&&v>0))){
-            setVelocity(-v);
+            if(limitAction==LIMIT_STOP){
+                setRunning(false);
+            }else{
+                setVelocity(-v);
+            }
         }
     }
 }
